The SMS auth-code listener for the web page has no notion of a pending request. Once registered, it stays active until the UI closes and hands every incoming code to whichever URL and callback were stored last, even after that request has already been answered. It is also unregistered through whatever activity was seen most recently, not the one it was registered with. If the page is reopened from another activity, closing the UI can fail.

Each request should get at most one auth-code result. Listening should stop once that result is delivered, and release should always go through the registering activity.

Today `process` overwrites three static fields (`mUrl`, `mActivity`, `mCallback`) on every call. It builds and registers an `HSPSmsReceiver` only while `smsReceiver` is null. The only thing that undoes the registration is the anonymous UI listener's `onClose`, which calls `mActivity.unregisterReceiver(smsReceiver)`, clears the receiver and removes itself. `sendResultToWeb` parses `mUrl`, builds the JavaScript result with status 0 and calls `mCallback.onResult`. It never touches the stored state afterwards.

Two weaknesses follow from this. The first is lifetime. After the first code has been delivered, the receiver keeps listening for as long as the UI stays open. `sendResultToWeb` is probably invoked by the receiver for each matching message, so a second SMS produces a second `onResult` call on a callback whose request has already been answered. Nothing marks a request as done.

The second weakness is the activity used for unregistering. `mActivity` is replaced by `ResourceUtil.getActivity()` on every `process` call, while the receiver stays registered on whichever activity was current when it was created. Take a first call from activity A, then a second call from activity B before the UI closes. Today `mActivity` becomes B while the receiver still sits on A. The close handler then calls B's `unregisterReceiver` for a receiver B never registered, which on Android throws an `IllegalArgumentException`. The receiver also stays on A.

What I want is a receiver that is tied to one pending request and to the activity that registered it. I will keep the activity used at registration in its own static field, `mReceiverActivity`, separate from `mActivity`. Registration and release move into two private static helpers. That way the UI close path, the delivery path and the activity-change path all release the receiver in the same way: unregister from `mReceiverActivity`, clear `smsReceiver`, reset `mIsRegisted`, and remove the UI listener. For that last step the listener has to live in a static field instead of being anonymous and unreachable. Otherwise a release triggered by delivery would leave a stale listener behind. The next `process` would then add a second one, and both would try to release on close.

In `process`, if a receiver exists but `mReceiverActivity` is not the current activity, I release it first and then register afresh on the current one. I considered just leaving the receiver on the old activity and fixing only the unregister target. But the old activity may be on its way out, and the receiver logically belongs to the page the user is looking at. Moving it keeps registration and release symmetric. When the activity is the same, repeated calls behave as before and only refresh the stored URL and callback.

In `sendResultToWeb`, with no pending request (`mUrl` or `mCallback` null), the code is logged and ignored instead of parsing a null URL. Otherwise the method copies the callback to a local and builds the script exactly as now. Before invoking the callback, it clears `mUrl` and `mCallback` and releases the receiver. Clearing before the call matters: if the web side reacts to the result by asking again, the resulting `process` call must find a clean slate and register a new receiver. It must not have its fresh URL and callback wiped once `onResult` returns. Unregistering a receiver from inside its own `onReceive` is allowed on Android, so releasing during delivery is safe.

Take the example of two SMS messages carrying codes "111111" and then "222222" after one `process` call with URL U. Under the present lines, both produce a script built from U and both reach the same callback. Under the new lines, the first produces the same script as today, status 0 with the wrapped "111111". The receiver is then gone, so the second message is never seen. Even if `sendResultToWeb` were called again directly, it would only log. In the A-then-B example, the second `process` now unregisters from A, registers on B and records B in `mReceiverActivity`, so closing the UI unregisters from B without an exception.

The rest stays as it is. The handler is still constructed with no arguments and set up once in the handler manager, `process` and `sendResultToWeb` keep their signatures, and the script text and `HSPResult.getSuccessResult("WEBCLIENTSERVICE")` are unchanged. The close handler still removes its listener from inside `onClose`, as it does today, now through the shared release helper. The file's header comment describes the old "until close" lifetime and the comment on the static request fields says nothing about clearing the request, so both need to say that delivery also ends the registration and clears the request.

Some edge cases need care. The release helper must be a no-op when no receiver exists, because `onClose` can come after a delivery has already released everything. The listener field must be nulled at release, so a later registration installs exactly one new listener. `registerSmsReceiver` takes the handler instance as a parameter because the receiver is built with it and the helper is static.

A test should pin down four things. A single delivery calls `onResult` once and leaves `mIsRegisted` false. A second delivery without a new `process` produces no callback. `process` from a second activity unregisters from the first and registers on the second. Closing the UI after a delivery neither throws nor removes a listener twice. A `process` call made from within `onResult` should also end with a live receiver and the new URL and callback intact.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS so an authentication code can be sent back to the web page as a JavaScript
  * result. process saves the URL, activity and callback in static fields and registers one SMS
- * receiver, which is built with this handler. A UI close event unregisters the receiver.
- * sendResultToWeb reads the URL and callback that process saved, so process must run before it.
+ * receiver, which is built with this handler, on the current activity. Delivering a result or a UI
+ * close event unregisters the receiver from the activity it was registered with.
+ * sendResultToWeb reads the URL and callback that process saved and answers that request once; a
+ * code arriving without a pending request is ignored.
  */
 package com.ixrorio.hsp.webclient.hsp;
 
@@ -23,10 +25,14 @@
 
     private static boolean mIsRegisted = false;
     private static Activity mActivity = null;
+    // The activity the receiver is registered with; unregistering must use the same one.
+    private static Activity mReceiverActivity = null;
     private static HSPSmsReceiver smsReceiver = null;
+    private static HSPUiLauncher.HSPUiEventListener mUiEventListener = null;
     /**
      * These are static, so a later process call on any instance replaces the URL and callback that
-     * sendResultToWeb will use.
+     * sendResultToWeb will use. Both are cleared once a result has been sent, so each request is
+     * answered at most once.
      */
     private static HSPWebClient.HSPWebClientCB mCallback;
     private static String mUrl = null;
@@ -36,56 +42,87 @@
         mUrl = url;
         mActivity = ResourceUtil.getActivity();
         mCallback = callback;
-        // Registration happens only while no receiver exists; repeated calls only refresh the
-        // stored URL, activity and callback.
+        // A receiver registered on another activity is moved to the current one, so that it is
+        // always unregistered from the activity it was registered with.
+        if (smsReceiver != null && mReceiverActivity != mActivity) {
+            unregisterSmsReceiver();
+        }
+        // Registration happens only while no receiver exists; repeated calls from the same
+        // activity only refresh the stored URL and callback.
         if (smsReceiver == null) {
-            smsReceiver = new HSPSmsReceiver(mActivity, this);
-            Log.i(TAG, "registerReceiver : HSPSmsReceiver.");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            mActivity.registerReceiver(smsReceiver, filter);
-            mIsRegisted = true;
-            HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
-
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onRotate(int orientation) {
-                }
-
-                @Override
-                public void onHide() {
-                }
-
-                @Override
-                public void onClose() {
-                    mActivity.unregisterReceiver(smsReceiver);
-                    Log.i(TAG, "unregisterReceiver : HSPSmsReceiver");
-                    // Clearing the receiver lets the next process call register a new one.
-                    smsReceiver = null;
-                    mIsRegisted = false;
-                    // The listener removes itself, so each registration is cleaned up once.
-                    HSPUiLauncher.getInstance().removeUiEventListener(this);
-
-                }
-
-                @Override
-                public void onUserInteraction() {
-                }
-            });
+            registerSmsReceiver(this);
         }
 
     }
+
+    private static void registerSmsReceiver(GetPaycoSmsAuthInfoHandler handler) {
+        smsReceiver = new HSPSmsReceiver(mActivity, handler);
+        mReceiverActivity = mActivity;
+        Log.i(TAG, "registerReceiver : HSPSmsReceiver.");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        mReceiverActivity.registerReceiver(smsReceiver, filter);
+        mIsRegisted = true;
+        mUiEventListener = new HSPUiLauncher.HSPUiEventListener() {
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onRotate(int orientation) {
+            }
+
+            @Override
+            public void onHide() {
+            }
+
+            @Override
+            public void onClose() {
+                unregisterSmsReceiver();
+            }
+
+            @Override
+            public void onUserInteraction() {
+            }
+        };
+        HSPUiLauncher.getInstance().addUiEventListener(mUiEventListener);
+    }
+
+    private static void unregisterSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        mReceiverActivity.unregisterReceiver(smsReceiver);
+        Log.i(TAG, "unregisterReceiver : HSPSmsReceiver");
+        // Clearing the receiver lets the next process call register a new one.
+        smsReceiver = null;
+        mReceiverActivity = null;
+        mIsRegisted = false;
+        // The listener is removed with its receiver, so each registration is cleaned up once.
+        if (mUiEventListener != null) {
+            HSPUiLauncher.getInstance().removeUiEventListener(mUiEventListener);
+            mUiEventListener = null;
+        }
+    }
     
     public void sendResultToWeb(String authcode) {
+        if (mUrl == null || mCallback == null) {
+            Log.i(TAG, "sendResultToWeb : no pending request, auth code ignored.");
+            return;
+        }
+        final HSPWebClient.HSPWebClientCB callback = mCallback;
         final Uri uri = Uri.parse(mUrl);
         final WebClientHandlerUtil util = new WebClientHandlerUtil(uri);
         // Builds the script from the stored request URI with status 0 and the auth code wrapped by
         // getJavaScriptParameter.
         String javaScriptParameter = util.getJavascriptResult(0, WebClientHandlerUtil.getJavaScriptParameter(authcode));
         final HSPResult r = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
-        mCallback.onResult(javaScriptParameter, r);
+        // The request is answered once; state is cleared first so a new request made from the
+        // callback starts with a fresh receiver.
+        mUrl = null;
+        mCallback = null;
+        unregisterSmsReceiver();
+        callback.onResult(javaScriptParameter, r);
     }
 }
